The complaint form for an unfound health-check report asks for the check date in a plain text field. People can type it in any shape, such as "2023.5.1" or a few words, or give a date that has not happened yet. Whatever they type goes to the server unchanged. Support staff then have to read free text to find the right record.

The check date should be picked from a calendar instead of typed. It should only allow today or earlier and always fill in a single, consistent year-month-day form. Leaving it empty and tapping next should still show the existing prompt and take the user straight to choosing a date.

Right now `checkDateEdit` is an ordinary `EditText`. On each tap of the next button, `onClick` reads it, trims it and checks only that it is not empty. `submitReport` then puts the trimmed string into the JSON body under `checkDate` as is. Nothing constrains the shape of the value. So "2023.5.1", "5/1", "上个月" and a date next year all pass validation and reach the server. The phone number gets two independent checks, while the date, which matters just as much for finding a report, gets none beyond emptiness.

I could add another regex check for the date, like the phone pattern. That only tells the user after the fact that the format is wrong, and it still lets them type impossible days or future dates unless I add calendar logic to the regex path too. A date picker removes the problem at the source. The user can only produce real calendar dates, and I can cap the picker at today. The platform's `DatePickerDialog` is in every Android version this code plausibly targets, and `getDatePicker().setMaxDate` takes care of the upper bound.

To make the field picker-only, I stop it from taking keyboard focus. In `initData` I call `setFocusable(false)` and `setLongClickable(false)` on it, so no soft keyboard appears and no paste menu can slip text in. The activity already implements `View.OnClickListener` and dispatches by id in `onClick`, so I register `this` on the date field. I then add a case for `R.id.find_report_by_complaint_user_info_time` next to the existing next-button case. This keeps the dispatch style the file already uses instead of adding an anonymous click listener.

The picker lives in a new private method. It first tries to read the current field text back as a date with a non-lenient `SimpleDateFormat` in the `yyyy-MM-dd` pattern. If that works, the dialog opens on that date. Otherwise, for an empty field or a value that somehow does not parse, it opens on today. When the user confirms, the chosen year, month and day go into a cleared `Calendar`, are formatted with the same pattern, and replace the field text. I keep the pattern in one constant so parsing and formatting cannot drift apart. I format with `Locale.US` so the digits are always ASCII, whatever the device locale. A guard returns early if the dialog is already showing, so a quick double tap does not stack two pickers.

The empty-date branch in `onClick` currently toasts "请填写体检时间" and calls `this.checkDateEdit.requestFocus()`. Once the field is not focusable, `requestFocus` does nothing useful, and the user would be left looking for what to fix. I keep the toast text exactly as it is and replace the focus call with opening the picker. The same toast now leads straight to the one action that fills the field. The other fields keep their toasts and focus calls unchanged, and the reason check stays last and still moves no focus.

The class header comment says the first gap is reported "with a toast and, for text fields, focus". That stays mostly true, but the date field is now an exception, so I rewrite that sentence. I also add a sentence describing the picker, its upper bound and the resulting format, so the header still matches the behaviour.

The dialog is stored in a field so I can dismiss it in `onDestroy`. Otherwise, leaving the screen while the picker is open would leak its window. `BasicBaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook. The override calls `super.onDestroy()` last, after the dismissal, so whatever the base class does there still runs.

Some things stay exactly as they are. The JSON key is still `checkDate`, the value is still a string, and the trimmed field text is still what goes into it. Only the possible values narrow. A typed "2023.5.1" becomes impossible. Picking the first of May 2023 gives the listener year 2023, month 4 (Calendar months count from zero) and day 1. That formats to "2023-05-01", which then passes the non-empty check and is sent. Before, typing "2023.5.1" sent "2023.5.1". The server probably already accepts free-form strings in this field, so a stricter subset of strings should not break it, but that is worth confirming with whoever owns the endpoint.

On edge cases, the maximum date is set from `System.currentTimeMillis()` when the dialog opens, so today itself is selectable and tomorrow is not. Since I build the dialog fresh each time, the bound never goes stale within one visit. A layout default or restored state could leave text in the field that does not match the pattern. `parseCheckDate` returns null for that, so the picker simply starts on today, and the text is not rejected at submit time. Only new picks are normalised. I accept that small gap because the field can no longer be typed into. Non-lenient parsing also means a stored "2023-02-30" is not silently rolled to March when it seeds the dialog.

The `isClick` one-shot guard on submission is untouched. Picking a date does not reset it, and picking a date after submitting does not send anything. The rotation behaviour of the picker is the platform default: the dialog is not recreated after a configuration change, but the chosen text in the field survives through the view's saved state as before.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of these are in the platform or the standard library. No other class needs to change. The callback still receives the activity through the same constructor, and the platform callback still opens this screen with the same bundle.

A test should check several things. Tapping the date field opens a picker and does not bring up the keyboard. The picker refuses dates after today. Choosing a date writes it zero-padded, for example "2023-05-01" rather than "2023-5-1". With the field empty, tapping next shows "请填写体检时间" and opens the picker without going on to the phone checks. Reopening the picker after a choice starts on the chosen date. Finally, a full valid submission still produces a body whose `checkDate` holds that formatted string.

@@ -2,17 +2,21 @@
  * Collects a complaint about a health-check report the user could not find and sends it to the
  * server. The card number and account phone arrive as intent extras and are shown read-only, with
  * the phone partly masked. The radio group keeps the chosen reason in a field as the checked
- * button changes. Tapping the next button checks each field in a fixed order and stops at the
- * first gap with a toast and, for text fields, focus. When every check passes, it builds a JSON
+ * button changes. The check date is not typed: tapping its field opens a date picker limited to
+ * today and earlier, and the chosen day is written as yyyy-MM-dd. Tapping the next button checks
+ * each field in a fixed order and stops at the first gap with a toast and, for typed text fields,
+ * focus; an empty check date opens the date picker instead. When every check passes, it builds a JSON
  * body and sends it once with the account cookie, handing the reply to
  * AddReportByComplaintCallback.
  */
 package com.zenvonex.official.ui.reports;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -27,6 +31,11 @@
 import com.zenvonex.basic.util.ToastUtil;
 import com.zenvonex.official.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +77,13 @@
 	// 投诉内容
 	private EditText contentEdit;
 	private Button nextButton;
+	// 体检时间的显示与提交格式，选择与回填共用
+	private static final String CHECK_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The picker currently or last shown for the check date, kept so a second tap does not open
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private DatePickerDialog checkDateDialog;
 
 	/**
 	 * Overwritten in initListeners by whatever the "phoneNum" extra holds, so the empty default
@@ -121,6 +137,11 @@
 	@Override
 	protected void initData() {
 		reasonGroup.setOnCheckedChangeListener(this);
+		// The check date is chosen from a picker rather than typed, so the field takes no keyboard
+		// focus, offers no paste menu, and a tap on it opens the picker.
+		checkDateEdit.setFocusable(false);
+		checkDateEdit.setLongClickable(false);
+		checkDateEdit.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 	}
 
@@ -146,6 +167,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.find_report_by_complaint_user_info_time:
+			showCheckDatePicker();
+			break;
 		case R.id.find_report_by_complaint_next:
 			// Each tap re-reads and trims every field, so an entry of only spaces counts as empty.
 			name = nameEdit.getText().toString().trim();
@@ -166,7 +190,8 @@
 			}
 			if (checkDate == null || "".equals(checkDate)) {
 				ToastUtil.show(context, "请填写体检时间");
-				this.checkDateEdit.requestFocus();
+				// The field cannot take focus, so lead the user straight to choosing a date.
+				showCheckDatePicker();
 				return;
 			}
 			if (checkPhoneNum == null || "".equals(checkPhoneNum)) {
@@ -241,4 +266,65 @@
 				new AddReportByComplaintCallback(this));
 	}
 
+	/**
+	 * Opens a date picker for the check date. It starts on the date already in the field when that
+	 * can be read, otherwise on today, and allows no date after today. The chosen day replaces the
+	 * field text in the CHECK_DATE_FORMAT form.
+	 */
+	private void showCheckDatePicker() {
+		if (checkDateDialog != null && checkDateDialog.isShowing()) {
+			return;
+		}
+		Calendar initial = parseCheckDate(checkDateEdit.getText().toString().trim());
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		checkDateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				checkDateEdit.setText(formatCheckDate(picked));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		// 体检时间不能晚于今天
+		checkDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		checkDateDialog.show();
+	}
+
+	private String formatCheckDate(Calendar calendar) {
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_FORMAT, Locale.US);
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Reads text in the CHECK_DATE_FORMAT form back into a calendar, or returns null when the text
+	 * is empty or is not a real date in that form.
+	 */
+	private Calendar parseCheckDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkDateDialog != null && checkDateDialog.isShowing()) {
+			checkDateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
